The clock check gives a verdict that does not match any single pair of readings. Each branch test reads the system clock again, so the "stood still" test can compare against a newer value than the one the first test saw. It should take one later reading, compare it with the earlier one, and print exactly one message that agrees with both values. The class also repeats the same clock check, date, failure, greeting and counting logic in many copies under different names. Those copies should share one implementation so that this fix, and any later one, reaches every entry point.

The clock check stores one reading in `previousTime` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading with `previousTime`. When that test fails, the `else if` compares a third reading with `previousTime`. The message printed therefore depends on two separate later readings rather than on one, and the comment above the branches says so openly. That is the weakness I want to remove. Nobody asks "did the clock stand still?" meaning "was some other sample equal to the first?".

Two examples show the disagreement. With readings 500, 500 and 501, the first test (500 < 500) fails and the second test (501 == 500) fails, so the code prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. With readings 500, 501 and 500, which can happen if the clock is adjusted between calls, the first test (501 < 500) fails, the second (500 == 500) holds, and it prints "Time stood still!" even though the reading that ruled out time travel showed the clock moving forward. Neither message is wrong by accident. Each is the correct output of a badly formed question.

The fix is to take the later reading exactly once, keep it in a local, and run all three comparisons against that one value. With the new lines, readings 500 then 500 print "Time stood still!", 500 then 501 print the forward message, and 501 then 500 print the time-travel message. Every outcome now follows from the pair of numbers, and the three branches are mutually exclusive over that pair, as they are meant to be.

I am splitting the comparison into its own package-private method that takes both readings as arguments. That matters for testing: the real clock almost never goes backwards, so a test that drives `checkClock()` directly can pin down at most the "forward" or "stood still" branches, and it can't choose between them. With the readings passed in, a test can feed 501 and 500 and expect the time-travel line, feed 500 and 500 and expect the stood-still line, and feed 500 and 501 and expect the forward line. It can do this with a redirected `System.out` and no timing tricks. The method keeps the same three message strings, character for character, so anything that matches on output still matches.

The obvious alternative, suggested by the code itself, would be to keep everything inline and only hoist the second `currentTimeMillis()` into a variable. That repairs `checkClock()` but leaves `checkClockSkew()` and `checkClockJump()`, which carry the same three-read body, still broken. I would have to make the same repair three times, and the next change would have to remember all three again. That duplication is the deeper problem in this class. The clock check is only the most visible case of it.

So the second half of the work is to make every duplicate entry point delegate to one body. `checkClockSkew()` and `checkClockJump()` call `checkClock()`, which means all three receive the single-reading fix at once. Their names stay because other code may call them, and their signatures and return types do not change.

The date methods follow the same pattern. `currentDate()` has a javadoc saying it returns a new `Date` on each call, holding the moment of construction. `nowDate()` and `timestampNow()` each build their own `new Date()` today, and they will return `currentDate()` instead. Callers still get a fresh, distinct object per call with the current time, because `currentDate()` itself constructs a new one each time. Nothing is shared or cached between calls, and that javadoc stays accurate as written.

The failure methods are `raiseFailure()`, `rethrowFailure()` and `abortWithFailure()`. Each repeats the throw-and-wrap block found in `throwFailure()`, whose javadoc promises a `RuntimeException` whose cause is an `Exception` with message "Failed", with no path returning normally. Having the three copies call `throwFailure()` keeps that contract for each of them. The exception type, the cause type and the message are identical. The only observable difference is one extra stack frame under the caller's method name, which no reasonable caller matches on. The copies need no `try` of their own, because `throwFailure()` throws only an unchecked `RuntimeException`.

The static greeting methods, `greetVisitor`, `greetGuest`, `greetCaller`, `greetClient` and `greetPartner`, each print "Hello" and ignore `args`. They will call `greetUser(args)`, whose javadoc says it is static, prints Hello with a newline and does not read its argument. Static-to-static delegation needs no instance, so callers that invoke these through the class name keep working unchanged. Passing `args` through, even though it is unused, keeps the door open if the greeting ever starts honouring arguments. That change would then reach every name at once.

The counting loops are `countLoop()`, `pauseLoop()` and `waitLoop()`. Each counts a local from 0 while it is below 10 and does nothing else, which is exactly the body `spinIdle()` documents: ten increments, nothing printed or returned. They will call `spinIdle()`. Their observable behaviour, which is none beyond spending a few instructions, is unchanged.

I have to mend the comments. The old comment in `checkClock()` describes the three-reading behaviour and its examples, and it becomes false once the readings are taken once. It is replaced by a comment saying each reading is taken once and every branch judges the same pair. The new comparison method gets a javadoc that states its three outcomes for concrete inputs, in the same style as the existing javadocs here. The other javadocs on `currentDate()`, `throwFailure()`, `greetUser()` and `spinIdle()` remain true, because those methods keep their bodies. They now simply serve more callers.

A few edge cases are worth stating. The comparison method works on any two `long` values, including ones far apart or negative, because it only uses `<` and `==`. There is no subtraction, so no overflow is possible. Reading the clock into two locals rather than comparing inline means the later reading is fixed before any test runs. A slow `println` in one branch never affected which branch is chosen, and in the new code that could not happen anyway. The delegating methods add no new exceptions and no new output.

What callers will notice is narrow. The three clock checks can now print a different message than before in the rare case where the second and third readings would have differed. The message is now the one consistent with a single pair of readings. The failure methods show an extra frame in their stack traces. Everything else, including return types, thrown types, messages and printed text, stays as it is.

Tests should pin down the comparison method for all three orderings of its two arguments and check the exact printed line for each. They should check that every failure alias throws a `RuntimeException` whose cause is an `Exception` with message "Failed". They should check that each date alias returns a non-null `Date` distinct from a second call's result, that each greeting alias prints exactly "Hello" followed by a newline, and that each clock check prints exactly one of the three known lines.

@@ -4,14 +4,22 @@
 
 public class DecoyTasksOne {
     void checkClock() {
-        // The comparisons below call currentTimeMillis again instead of reusing a stored second
-        // value, so each branch test sees its own reading.
+        // Each reading is taken once and kept, so every branch test below judges the same pair
+        // of values instead of fetching a fresh one.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        reportClock(previousTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one verdict for a pair of clock readings taken in that order. With readings
+     * 500 and 500 it prints "Time stood still!"; with 500 and 501 the forward message; with 501
+     * and 500 the time-travel message.
+     */
+    void reportClock(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // With readings 500, 500 and 500, the first test fails and this one holds. With 500,
-            // 500 and 501, both tests fail and the forward message prints.
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,15 +47,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -58,65 +62,43 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        greetUser(args);
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        greetUser(args);
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetCaller(String[] args) {
-        System.out.println("Hello");
+        greetUser(args);
     }
 
     public static void greetClient(String[] args) {
-        System.out.println("Hello");
+        greetUser(args);
     }
 
     void checkClockJump() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetPartner(String[] args) {
-        System.out.println("Hello");
+        greetUser(args);
     }
 
     /**
@@ -130,23 +112,14 @@
     }
 
     void countLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        spinIdle();
     }
 
     void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinIdle();
     }
 
     void waitLoop() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        spinIdle();
     }
 }
